Some shopping-list PDF exports end with no feedback. If a successful result arrives while a week date is missing, it is dropped: no message appears, the footer stays up and the stored result is never cleared. A success without a usable body throws out of the collector. A file that cannot be saved, or a viewer that fails to open, also leaves the user with nothing. Every export result should end in either an opened PDF or a message, and the screen should always return to normal. The messages for existing error results must stay as they are.

The collector has one job: take an export result, act on it, and put the screen back. The last part is three steps at the bottom of the `let` block: `fetchShoppingList(true)`, hiding `footerLayout`, and setting `downloadSuccess.value` to null. Those steps only help if every non-null result reaches them, and today some results do not. Others reach them without the user being told that no PDF is coming.

The clearest case is the pair of week dates. Both `fragment.startDate` and `fragment.endDate` are read with `?: return@collect`, and the comment above them admits that the emission is dropped before the refresh, footer and reset steps. The reset matters more than it seems. The comment beside it says that clearing the value is what marks a result as handled, so a dropped success stays stored as unhandled. If the flow replays its current value to a new collector, which the writable `value` suggests, the same success probably comes back the next time collection starts.

The second case is the cast `response.data as ResponseBody`. The branch matches `Response.Success<*>`, so the type says nothing about the payload. A null or differently typed `data` throws inside the collect lambda. The exception leaves `collect`, so this result is never finished and later results are not handled by this collection either. The cast also sits after the "AfterDeletingDisk" event, so the problem is found only once the old file has already been dealt with.

The third case is quieter. When `saveResponseBodyToFile` returns null, an empty path is logged and the `outputFile?.let` block is skipped. The closing steps do run, so the footer disappears and the list reloads, which looks exactly like success except that no PDF opens. The catch around the viewer start has the same effect: the exception is recorded and printed, and the user sees nothing.

For the dates and the body, I want a single check at the top of the success branch. It reads both dates and `response.data as? ResponseBody` into local values, and if any of the three is null, it shows a message, runs the closing steps and returns. Because they are local `val`s, the compiler treats them as non-null after the check, so the file name call needs no change and `saveResponseBodyToFile` can take `responseBody` directly. Checking before anything touches the disk also means that an unusable result no longer gets as far as the deletion step.

I considered keeping the `?:` returns and only repeating the three closing steps before each one. That would put copies of the same sequence in several places, and a later change to one copy could easily miss the others. Instead, the closing steps go into one private function, `finishExport`, which is called from the early return and from the normal end of the `let` block. I make it `suspend` because its calls run in a suspending lambda today, and `fetchShoppingList` may be a suspending function; that way the move is safe in either case.

Wrapping the whole branch in `try`/`finally` is another option, but I do not like it here. It would run the closing steps after an unexpected exception while still letting that exception end the collection, and it would run them on cancellation too, when the fragment's binding may already be gone. The cases I care about are ordinary null values, so plain checks describe them better.

There is one resource detail in the early return. If the body is present but a date is missing, nobody will read that body, so I close it before leaving. `ResponseBody` has `close()`, and the safe call covers the case where the body itself is what is missing. When the body does go to `saveResponseBodyToFile`, I leave responsibility for it where it is now.

For the wording, I reuse `a_network_error_has_occurred`. The code already falls back to it for every failure other than `ExportPlanPdfEmptyDays` and for any unrecognised response, so an unusable success joins the same group. The text is not a perfect description of a failed save, but a more exact message would need a new string resource and its translations. The same toast construction would then appear in several places, so it moves into a private `showExportMessage` that takes the string id. The two error messages and the fallback keep their string ids and `Toast.LENGTH_SHORT`.

The viewer failure needs more care because it happens in a coroutine launched on a separate `CoroutineScope(Dispatchers.IO)`. The catch block may therefore run off the main thread, so the message has to go through `withContext(Dispatchers.Main)`. The coroutine can also outlive the fragment, and a toast that asks a detached fragment for its context would throw again from inside the catch. I guard it with `fragment.isAdded`, so a user who has left the screen gets no message, while the exception is still recorded and printed first. There I call `showToast(fragment)`, which is probably the message for a missing viewer and so is closer to the truth than a network error.

Moving that lookup into the collector's own coroutine is tempting, but I leave it alone. It would add a suspension point between writing the file and clearing the result. If collection were cancelled there, the result would stay stored with a body that has already been read, and handling it again would probably fail. The detached launch avoids this, and the missing message can be added without touching it.

Take a success with a valid body while `startDate` is null. Under the present lines the lambda returns at the first date read: no toast, no reload, the footer untouched, and `downloadSuccess.value` still holding the success. Under the new lines the body is closed, the `a_network_error_has_occurred` toast appears, the list reloads, the footer is hidden and the value becomes null. Now take a success whose `data` is null while both dates are set. At present the cast throws out of `collect`; with the new check the same toast and closing steps run, and the collector goes on to the next result.

One consequence still has to be checked: with a missing date, `fetchShoppingList(true)` is now called where it was not before. It probably copes, since the error branches already lead to the same call without looking at the dates, but it deserves a look. The comments need to follow as well. The notes about the dropped emission and the throwing cast become false, and the file header should say that an unusable success also shows a toast.

Tests should pin the outcome for each kind of result. A missing start date, a missing end date, a null payload and a null saved file should each produce one toast, a reload, a hidden footer and a null stored value. A second result emitted after a null payload should still be handled, which shows that the collector survives. An `ExportPlanPdfEmptyDays` failure should still use `there_is_no_data_to_export_menu`. Finally, a viewer start that throws should show a message while the fragment is added and none after it has been detached.

@@ -1,8 +1,8 @@
 /*
  * Reacts to shopping-list PDF export results from the view model. A success is written to a file
- * named from the fragment's week dates and opened in a PDF viewer. An error or any other value
- * shows a toast. Each handled result then reloads the list, hides the footer and resets the stored
- * result to null.
+ * named from the fragment's week dates and opened in a PDF viewer. An error, any other value or a
+ * success that cannot be saved or opened shows a toast. Every non-null result then reloads the
+ * list, hides the footer and resets the stored result to null.
  */
 package shoppinglist
 
@@ -34,10 +34,18 @@
     response?.let {
       when {
         response is Response.Success<*> -> {
-          // If either date is null, the emission is dropped here, before the refresh, footer and
-          // reset steps at the end can run.
-          val startCurrentWeekDate = fragment.startDate ?: return@collect
-          val endCurrentWeekDate = fragment.endDate ?: return@collect
+          // Without both dates and a readable body there is no file to write, so the result is
+          // reported and finished here, before anything on disk is touched.
+          val startCurrentWeekDate = fragment.startDate
+          val endCurrentWeekDate = fragment.endDate
+          val responseBody = response.data as? ResponseBody
+          if (startCurrentWeekDate == null || endCurrentWeekDate == null || responseBody == null) {
+            // Nobody will read the body any more, so it is released.
+            responseBody?.close()
+            showExportMessage(fragment, R.string.a_network_error_has_occurred)
+            finishExport(fragment)
+            return@collect
+          }
           val fileName = ExportShoppingListRequest.fetchFileName(
             startCurrentWeekDate,
             endCurrentWeekDate,
@@ -50,11 +58,10 @@
           FirebaseAnalytics.getInstance(fragment.requireContext())
             .logEvent("AfterDeletingDisk", bundleAfterDeletingDisk)
 
-          // The cast throws if a success carries anything other than a ResponseBody. A null result
-          // skips the viewer and logs an empty path.
+          // A null result logs an empty path and shows a toast in place of the viewer.
           val outputFile = saveResponseBodyToFile(
             fragment.requireContext(),
-            response.data as ResponseBody,
+            responseBody,
             fileName,
           )
           val bundleSaveResponseBody = Bundle().apply {
@@ -62,6 +69,10 @@
           }
           FirebaseAnalytics.getInstance(fragment.requireContext())
             .logEvent("SaveResponseBodyDisk", bundleSaveResponseBody)
+
+          if (outputFile == null) {
+            showExportMessage(fragment, R.string.a_network_error_has_occurred)
+          }
 
           // The authority, packageName plus .provider, must match a FileProvider declared for the
           // app. The read-permission flag lets the viewer open the app's private file.
@@ -77,7 +88,8 @@
               addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // The activity lookup runs on the IO dispatcher, and the chooser or toast is shown
-            // back on Main. Exceptions are recorded and printed rather than rethrown.
+            // back on Main. Exceptions are recorded and printed rather than rethrown, and the user
+            // is told that the file could not be opened.
             CoroutineScope(Dispatchers.IO).launch {
               try {
                 val resolveActivity =
@@ -92,6 +104,12 @@
               } catch (e: Exception) {
                 CrashLogger.getInstance().record(e)
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                  // This coroutine can outlive the fragment, which then has no context for a toast.
+                  if (fragment.isAdded) {
+                    showToast(fragment)
+                  }
+                }
               }
             }
           }
@@ -103,35 +121,34 @@
           // error.
           when (response.failure) {
             is Failure.ExportPlanPdfEmptyDays ->
-              Toast.makeText(
-                fragment.requireContext(),
-                fragment.requireContext().getString(R.string.there_is_no_data_to_export_menu),
-                Toast.LENGTH_SHORT,
-              ).show()
+              showExportMessage(fragment, R.string.there_is_no_data_to_export_menu)
 
-            else ->
-              Toast.makeText(
-                fragment.requireContext(),
-                fragment.requireContext().getString(R.string.a_network_error_has_occurred),
-                Toast.LENGTH_SHORT,
-              ).show()
+            else -> showExportMessage(fragment, R.string.a_network_error_has_occurred)
           }
           response.failure.printStackTrace()
         }
 
-        else -> {
-          Toast.makeText(
-            fragment.requireContext(),
-            fragment.requireContext().getString(R.string.a_network_error_has_occurred),
-            Toast.LENGTH_SHORT,
-          ).show()
-        }
+        else -> showExportMessage(fragment, R.string.a_network_error_has_occurred)
       }
-      fragment.fetchShoppingList(true)
-      fragment.binding.footerLayout.setVisible(false)
-      // Clearing the value marks the result as handled, so the null check above ignores it from
-      // then on.
-      fragment.shoppingListViewModel.downloadSuccess.value = null
+      finishExport(fragment)
     }
   }
 }
+
+// Puts the screen back to normal. Every non-null export result has to end here, whether or not a
+// PDF could be produced from it.
+private suspend fun finishExport(fragment: ShoppingListFragment) {
+  fragment.fetchShoppingList(true)
+  fragment.binding.footerLayout.setVisible(false)
+  // Clearing the value marks the result as handled, so the null check in the collector ignores it
+  // from then on.
+  fragment.shoppingListViewModel.downloadSuccess.value = null
+}
+
+private fun showExportMessage(fragment: ShoppingListFragment, messageId: Int) {
+  Toast.makeText(
+    fragment.requireContext(),
+    fragment.requireContext().getString(messageId),
+    Toast.LENGTH_SHORT,
+  ).show()
+}
